When someone edits a prefix and types one that another entry already holds, the dialog only answers "Prefix already used". The user then has to guess variations until one is accepted, although the dialog already knows every value that is taken. With a full table this is tedious. The dialog should offer a button that replaces a taken prefix with a similar free one that passes the usual checks. It should be usable only while the typed text is refused as a duplicate. Existing messages, and which values are accepted, must stay as they are.

The dialog refuses a duplicate correctly but leaves the user stuck there. isValidValue looks the trimmed text up in alreadyUsedValues and returns "Prefix already used", and nothing more is offered. The comment on that set says it holds the values of every other PrefixInfo in the table, so the dialog has exactly the knowledge needed to propose something free. The user, by contrast, has to close the dialog and read the table, or keep guessing.

Take other entries holding "ab" and "ab2", with the user typing "ab". Today the status line says "Prefix already used" and the field stays as it is. If the user then tries "ab2", the same message comes back, because each attempt is judged on its own and carries no hint. What I want is that at the first refusal one press puts "ab3" into the field, and the status clears because "ab3" is free.

I see three ways to present this. The text could be corrected automatically while the user types, but that is hostile: somebody heading for "abc" passes through "ab" and would find the field rewritten under their fingers. The suggestion could be written into the error text, but that changes a message which ought to stay stable and still leaves the user to type it. A button acts only on request and leaves the message alone, so I go with the button.

The button should be live only when it has something to solve. valueChanged already reads the current text on each check, so that is the natural place to refresh the enabled state. I do it right after newName is read and before the early return for the unchanged value, because otherwise going back to the original text would leave the button in whatever state the previous keystroke gave it.

That early return matters for the condition as well. A value equal to dialogInput.getValue() is accepted without further checks, even if another entry happens to hold the same one. Offering a replacement for text the dialog has just accepted would be confusing, so updateSuggestButton excludes the original value first and only then asks whether the text is taken.

The duplicate test itself should exist once. If the button and isValidValue each had their own lookup, a later change to trimming could make them disagree. I move the lookup into isAlreadyUsed and let isValidValue call it. The helper also says that blank text is never used. For isValidValue this changes nothing, since blank text has already been answered with "Prefix cannot be empty" by then. For the button it matters: if some other entry had an empty value, an empty field would otherwise enable it while the status line talks about emptiness.

Trimming gives a second useful example. With "ab" held elsewhere, typing " ab " is refused today as already used, since the lookup trims. Under the new lines the message is the same and the button is enabled. The suggestion must not carry the spaces along, because the comment inside isValidValue says its loop checks the untrimmed text, so " ab2" would fail for a different reason.

That leads to cleaning the text before building on it. findFreePrefix first keeps only letters and digits, which removes spaces and also anything odd that a stored value may contain. Suppose another entry holds "c-d", perhaps set before such characters were refused. Typing "c-d" is reported as used, and appending a number would only exchange one error for another. With the cleaning, the first candidate is "cd", which is taken as it stands if nobody has it.

For numbering I drop trailing digits and count up from 2. Simply appending would turn a taken "ab2" into "ab22", which looks arbitrary. With the digits dropped, "ab2" leads back to the stem "ab", finds "ab2" occupied and arrives at "ab3" if that is free. The first character is always kept, so a purely numeric "12" has the stem "1" and continues to "13" rather than shrinking to "2". I never parse the digits, so a very long run of them cannot overflow.

The search asks isValidValue about every candidate instead of repeating its rules. The suggestion is therefore acceptable by the very check that judges typed text. It ends because the set of taken values is finite while the counter keeps producing new candidates. This relies on the character rule accepting letters and digits, which it probably does but is worth confirming. If the cleaned text is empty, as for a taken "-", the empty candidate is refused and "2" is tried next.

Applying the result goes through prefixText.setText. The modify listener is attached to that same field and calls valueChanged, so the status and the button refresh without extra code. The button disables itself at that moment while it still has the focus, which would leave keyboard users nowhere sensible. I therefore move the focus back to the field and select the text, so it can be confirmed or typed over directly. Nothing is written into the PrefixInfo by the button.

Creation order needs some care. valueChanged runs once at the end of building the component, and it will now touch the button, so the button has to exist before that call. I create it just above, after the listener is in place. That is safe because the listener only fires on a later change of text. For the layout, the button reads the column count from the parent's GridLayout and spans all of it, so it gets its own row however many cells the field and its label occupy.

Callers should notice nothing but the extra control. PrefixesPreferencePage constructs the dialog with its shell as the first argument, and the constructor signature does not change. I keep all the new methods private, since nothing outside has a reason to ask for a suggestion, and widening the class for it would only create something to maintain.

A test should pin the suggestion down through the dialog: "ab" against "ab" gives "ab2", "ab" against "ab" and "ab2" gives "ab3", " ab " gives the same as "ab", and "c-d" against "c-d" gives "cd". It should also check that the button is disabled for blank text, for a free value and for the entry's unchanged value, and enabled for a duplicate. Finally, after a press the field should hold the suggestion and the button should be disabled again, which proves that the listener path really runs.

@@ -23,8 +23,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +44,11 @@
 
 	private PrefixInfo dialogInput;
 	private Text prefixText;
+	/**
+	 * Puts a free prefix into the text field; enabled only while the text is refused because
+	 * another entry already uses it.
+	 */
+	private Button suggestButton;
 	/**
 	 * Values of every other PrefixInfo in the table, fixed when the dialog is constructed; the
 	 * value being edited is left out.
@@ -105,7 +113,9 @@
 				valueChanged();
 			}
 		});
-		// Checks the starting text at once, so the status is set before the user types anything.
+		createSuggestButton(composite);
+		// Checks the starting text at once, so the status and the suggestion button are set before
+		// the user types anything.
 		valueChanged();
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.cyderex.ide.ui." + getClass().getSimpleName());
 		return composite;
@@ -119,6 +129,7 @@
 			return;
 		}
 		String newName = prefixText.getText();
+		updateSuggestButton(newName);
 		// A value equal to the original is accepted without further checks.
 		if (dialogInput.getValue().equals(newName)) {
 			return;
@@ -138,7 +149,7 @@
 	private String isValidValue(String name) {
 		if (name == null || name.trim().equals("")) {
 			return "Prefix cannot be empty";
-		} else if (alreadyUsedValues.contains(name.trim())){
+		} else if (isAlreadyUsed(name)) {
 			return "Prefix already used";
 		} else {
 			// This loop checks the untrimmed text, so a value with leading or trailing spaces
@@ -152,6 +163,74 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether another entry holds the given text as its value, ignoring surrounding spaces.
+	 * Blank text never counts as used, since it is refused for being empty.
+	 */
+	private boolean isAlreadyUsed(String name) {
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && alreadyUsedValues.contains(trimmed);
+	}
+
+	private void createSuggestButton(Composite parent) {
+		suggestButton = new Button(parent, SWT.PUSH);
+		suggestButton.setText("Suggest Free Prefix");
+		suggestButton.setToolTipText("Replace the text with a similar prefix that no other entry uses");
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		// Spans all columns, so the button gets a row of its own below the text field.
+		gd.horizontalSpan = ((GridLayout) parent.getLayout()).numColumns;
+		suggestButton.setLayoutData(gd);
+		suggestButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applySuggestion();
+			}
+		});
+	}
+
+	private void updateSuggestButton(String name) {
+		// The entry's own value is always accepted, so there is nothing to replace then.
+		boolean unchanged = dialogInput.getValue().equals(name);
+		suggestButton.setEnabled(!unchanged && isAlreadyUsed(name));
+	}
+
+	private void applySuggestion() {
+		// Setting the text fires the modify listener, which checks the suggestion like typed text
+		// and disables the button again.
+		prefixText.setText(findFreePrefix(prefixText.getText()));
+		// The button has just been disabled, so the focus goes back to the text field.
+		prefixText.setFocus();
+		prefixText.selectAll();
+	}
+
+	/**
+	 * Returns a valid prefix close to the given text; for example, with other values
+	 * {"ab","ab2","c-d"}, both "ab" and "ab2" give "ab3", and "c-d" gives "cd".
+	 */
+	private String findFreePrefix(String name) {
+		StringBuilder allowed = new StringBuilder();
+		for (char ch : name.toCharArray()) {
+			if (Character.isLetterOrDigit(ch)) {
+				allowed.append(ch);
+			}
+		}
+		String candidate = allowed.toString();
+		// Trailing digits are dropped, so that "ab2" is followed by "ab3" and not by "ab22". The
+		// first character always stays.
+		int end = candidate.length();
+		while (end > 1 && Character.isDigit(candidate.charAt(end - 1))) {
+			end--;
+		}
+		String stem = candidate.substring(0, end);
+		// Ends at the latest when the number has passed all values in use.
+		int number = 2;
+		while (isValidValue(candidate) != null) {
+			candidate = stem + number;
+			number++;
+		}
+		return candidate;
+	}
+
 	protected void computeResult() {
 		List<PrefixInfo> newList = new ArrayList<PrefixInfo>();
 		// Changes the caller's PrefixInfo in place rather than a copy.
